The server can only talk LSP over standard input and output. That makes it hard to attach a debugger or run it separately from the editor, and any stray write to stdout breaks the protocol. Add an option to start it with `--port N`. It should then accept one editor connection on a local TCP port and speak LSP there. Started without the option, it must behave exactly as it does now.

Today `main` builds the server and hands `System.in` and `System.out` straight to `LSPLauncher.createServerLauncher`. It connects the remote proxy and blocks on `startListening().get()` before calling `System.exit(0)`. The `args` array is never read, so the only transport is stdio. Both the file header and the class javadoc say so, and the class javadoc warns that nothing else may write to stdout. That constraint is exactly what makes debugging awkward. Someone who wants to run the server from an IDE, set breakpoints and print freely has no way to point an editor at it.

The launcher call already takes any `InputStream` and `OutputStream`, so the transport is the only thing that needs to vary. I pull the three launcher lines into a small static helper that takes the server and the two streams. Their comments about connecting before listening stay attached. `main` then chooses the streams. Without the option it passes `System.in` and `System.out` as before. With `--port N` it opens a `ServerSocket` on that port, bound to `InetAddress.getLoopbackAddress()` with a backlog of 1. It accepts one socket and passes that socket's streams. Both the server socket and the accepted socket sit in a try-with-resources, so they close once listening ends. `System.exit(0)` still follows in both modes, so the process-ending behaviour is unchanged. I bind to loopback rather than all interfaces because only a local editor needs this. I accept a single connection rather than loop, because one server instance holds one client in the `LSClientLogger` singleton, and a second client would overwrite it.

For parsing I use a plain scan for `--port` followed by a value. It stops one short of the end of `args`. With empty args the result is null, and the server runs over stdio exactly as now. With `--port 5007`, today the argument is ignored and stdio is used. After the change the server waits on loopback port 5007 and speaks LSP on the first connection. A trailing `--port` with no value is not matched and falls back to stdio. A non-numeric value makes `Integer.valueOf` throw a `NumberFormatException` out of `main`, so the process fails instead of silently picking a transport. A port outside the valid range makes the `ServerSocket` constructor throw. Port 0 would bind an ephemeral port the editor cannot know, but I leave that alone rather than add reporting for it.

The header comment and the class javadoc become partly false, so both need rewording. The header should mention the socket mode. The javadoc should limit the stdout warning to stdio mode. The new code needs imports for `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket` and `Socket`.

The existing test builds the server directly, calls `connect` and reads the services, so it is unaffected. A useful new test would start `main` with `--port` on a spare port in a thread. It would connect a client launcher to that port and check that `initialize` returns the same capabilities as over stdio.

@@ -1,12 +1,18 @@
 /*
- * Starts a language server that speaks LSP over standard input and output and answers with fixed
- * capabilities. main builds the server and wraps it in an LSPLauncher. It passes the launcher's
- * client proxy to connect, which stores it in the shared LSClientLogger, and then blocks until the
- * input closes. Document and workspace requests go to the two service objects held in fields, each
- * built with a reference to this server.
+ * Starts a language server that speaks LSP over standard input and output, or over one loopback
+ * socket connection when started with --port N, and answers with fixed capabilities. main builds the
+ * server and wraps it in an LSPLauncher. It passes the launcher's client proxy to connect, which
+ * stores it in the shared LSClientLogger, and then blocks until the input closes. Document and
+ * workspace requests go to the two service objects held in fields, each built with a reference to
+ * this server.
  */
 import grammar.AntlrLspAdapter;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,7 +39,8 @@
 
 /**
  * The language server: holds the text-document and workspace services and speaks LSP on
- * stdin/stdout. Nothing else may write to stdout.
+ * stdin/stdout, or on a loopback socket when started with --port N. In stdin/stdout mode nothing
+ * else may write to stdout.
  */
 public class ProgressLanguageServer implements LanguageServer, LanguageClientAware {
 
@@ -46,17 +53,41 @@
 
     public static void main(String[] args) throws Exception {
         ProgressLanguageServer server = new ProgressLanguageServer();
+        Integer port = portFromArgs(args);
+        if (port == null) {
+            listen(server, System.in, System.out);
+        } else {
+            // Accepts a single editor connection on the loopback interface; stdout stays free for
+            // other output in this mode.
+            try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+                    Socket socket = serverSocket.accept()) {
+                listen(server, socket.getInputStream(), socket.getOutputStream());
+            }
+        }
+        // listen returns only after the input stream closes, and exit then ends the JVM even if
+        // other threads are still running.
+        System.exit(0);
+    }
+
+    /** Returns the number following --port, or null when the option is absent. */
+    private static Integer portFromArgs(String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--port".equals(args[i])) {
+                return Integer.valueOf(args[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    private static void listen(ProgressLanguageServer server, InputStream in, OutputStream out) throws Exception {
         // getRemoteProxy returns a LanguageClient whose calls are sent back to the editor as
-        // JSON-RPC messages over System.out.
-        Launcher<LanguageClient> launcher = LSPLauncher.createServerLauncher(server, System.in, System.out);
+        // JSON-RPC messages over the given output stream.
+        Launcher<LanguageClient> launcher = LSPLauncher.createServerLauncher(server, in, out);
         // Connecting before listening means the logger already holds the client when the first
         // request is handled.
         server.connect(launcher.getRemoteProxy());
-        // Listens until the input closes, then ends the process.
+        // Listens until the input closes.
         launcher.startListening().get();
-        // get() returns only after the input stream closes, and exit then ends the JVM even if
-        // other threads are still running.
-        System.exit(0);
     }
 
     @Override
